When the app runner goes wrong, its failures say little about the cause. A missing ad configuration file, a package with no launcher activity, a launcher screen that is not the call screen, a missing target directory, or a misspelt name in -Dclick all end in a bare NullPointerException, ClassCastException or a FileNotFoundException with a relative path. Each of these should stop the run with a message that names what is wrong: the file, activity, path or -Dclick entry. It should also say what to set or where to run from, so a wrong setup can be fixed without reading the runner's code.

The runner is a single JUnit method that sets up an environment and then prints what it sees. Nearly everything it depends on comes from outside: a system property for the ad configuration, the manifest's launcher activity, the working directory for the screenshot, and a comma-separated list of view names in -Dclick. When any of these is wrong, the code keeps going until a later line fails. The exception that results points at that line, not at the setting that caused it.

Take the configuration first. The path from -Dads.config, or its default, goes straight to AdsConfigServer.start. The comment above it says the default is relative to the working directory, so running from another directory is an easy mistake. What happens then depends on the server. Probably it either throws from inside its own code or serves nothing, and then a failed fetch looks like "no banner" in the printout. I want to check the path as a file before starting the server, and throw an IllegalStateException with the absolute path and a hint to set -Dads.config or run from the project directory. Using the absolute path matters because the relative one is exactly what hides the mistake.

The launch intent is the second case, and the comment already admits it: getLaunchIntentForPackage returns null when the manifest has no launcher, "which makes the next line throw". That throw is a NullPointerException from launch.getComponent(). I check both the intent and its component, and the message says the manifest needs an activity with the MAIN action and the LAUNCHER category. The comment then has to describe the new behaviour.

Right after setup there are two further assumptions. The header comment says the screen must be an Accept_Call because print casts it. If someone points the launcher elsewhere, the run gets as far as the first print and then fails with a ClassCastException, after the waiting loop and the first printout. An instanceof check straight after the activity is built reports it at once, with the real class name. The same goes for a_dView. The waiting loop calls adView.getChildCount() on the first pass, so a layout without that view gives a NullPointerException with nothing in it. I considered checking only in print. But the loop uses adView before print ever runs, so the check belongs where adView is first looked up.

The screenshot has two weak spots. If layout never happened, root.getWidth() or getHeight() is 0 and Bitmap.createBitmap throws an IllegalArgumentException about width and height, which says nothing about why. I check the size first and say the screen was not laid out, with its dimensions. The file write is noted in the comment as failing when target does not exist. The FileOutputStream message then carries only "target/accept_call.png", relative again. I wrap any IOException from opening or writing into a new IOException that names the absolute path and says the directory must exist, and keep the cause attached. Bitmap.compress returns false when encoding fails. Today that result is ignored and the runner still prints "Screenshot: target/accept_call.png" over an empty file, so I turn false into an IOException as well. I thought about creating the directory instead. That would change what the runner does to the disk rather than how it reports failure, so I leave it to the person running it.

The click loop needs the most care. For a name that is no id resource, getIdentifier returns 0. findViewById(0) then returns null and performClick throws a NullPointerException without the name. A real id that is not on the current screen fails the same way. I split the expression so the two cases get different IllegalArgumentExceptions, both naming the -Dclick entry in quotes. The quotes matter for a value like "a, b": split(",") leaves " b" with its leading space, and the quoted message shows that space. I do not trim the names. That would quietly change which entries are accepted, and this work is only about reporting. The "back" branch and the printing after each tap stay as they are.

Two examples make the difference concrete. With -Dclick=no_such_id, the present lines reach performClick on null and the run ends in a NullPointerException from inside the loop. The new lines stop with "-Dclick names \"no_such_id\", which is no view id of" followed by the application id. If the runner is started from a directory with no target folder, the present lines fail with FileNotFoundException "target/accept_call.png (No such file or directory)". The new lines give "Could not save the screenshot to" followed by the full path, plus the hint, with the original exception as the cause.

Nothing changes for a correct setup. Each new check other than those on the configuration file and the PNG encoding sits on a path that would already have failed, so a run that works today with its configuration file present and its screenshot encoded prints exactly the same lines. Apart from those two checks, the only differences a caller can see are the types and texts of failures. A bare NullPointerException or ClassCastException becomes IllegalStateException or IllegalArgumentException, and the screenshot failure stays an IOException, so the method signature's throws Exception still covers everything. The new checks need java.io.File and java.io.IOException imported.

A check of this would run the method with each bad input in turn: a missing -Dads.config path, a -Dclick entry that is not an id, and one that is an id of a view absent from Accept_Call. It would assert that each fails with the expected exception type and that the message contains the offending name or path. A run without -Dclick against the stub configuration should still print the screen line, the voice and timer line, and "Screenshot: target/accept_call.png" unchanged.

@@ -18,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import adsconfig.AdsConfigServer;
@@ -48,17 +50,35 @@
     public void start() throws Exception {
         // Port 0 picks a free port; the default configuration path is relative to the working
         // directory.
-        int port = AdsConfigServer.start(0, System.getProperty("ads.config", "stubs/adsconfig/adscontroler.json")).getAddress().getPort();
+        String config = System.getProperty("ads.config", "stubs/adsconfig/adscontroler.json");
+        // Checked here so that a wrong -Dads.config or working directory is named plainly instead of
+        // showing up later as a missing banner.
+        if (!new File(config).isFile()) {
+            throw new IllegalStateException("Ad configuration file not found: " + new File(config).getAbsolutePath()
+                    + " (set -Dads.config, or run from the project directory)");
+        }
+        int port = AdsConfigServer.start(0, config).getAddress().getPort();
         System.setProperty("ads.config.url", "http://127.0.0.1:" + port);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + BuildConfig.APPLICATION_ID + "/" + R.raw.hero_voice),
                 new ShadowMediaPlayer.MediaInfo(2890, 0));
         // The launcher activity comes from the manifest; getLaunchIntentForPackage returns null
-        // when the package has none, which makes the next line throw.
+        // when the package has none, which is reported with the manifest entry it needs.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for " + BuildConfig.APPLICATION_ID
+                    + ": the manifest needs an activity with the MAIN action and the LAUNCHER category");
+        }
         // Building with the launch intent gives the activity the same getIntent() a real launch
         // would.
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        if (!(screen instanceof Accept_Call)) {
+            throw new IllegalStateException("The launcher activity is " + screen.getClass().getName()
+                    + ", but the printout needs an Accept_Call screen");
+        }
         ViewGroup adView = screen.findViewById(R.id.a_dView);
+        if (adView == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has no a_dView to hold the banner");
+        }
         // Waits at most 100 rounds of 50 ms, about 5 s, and stops early once a banner or any toast
         // (such as a failed fetch's) appears; a timeout is not an error, and the printout then
         // shows no banner.
@@ -73,12 +93,22 @@
         View root = screen.getWindow().getDecorView();
         // Drawing the decor view needs the NATIVE graphics mode set on the class to give real
         // pixels; it is sized by the layout that setup() completed.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The screen was not laid out (" + root.getWidth() + "x" + root.getHeight()
+                    + "), so there is no screenshot to save");
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // Fails with an IOException when the target directory does not exist; the quality of 100
-        // has no effect on PNG, which is lossless.
-        try (FileOutputStream out = new FileOutputStream("target/accept_call.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Fails with an IOException that names the full path when the target directory does not
+        // exist or cannot be written; the quality of 100 has no effect on PNG, which is lossless.
+        File png = new File("target/accept_call.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG");
+            }
+        } catch (IOException e) {
+            throw new IOException("Could not save the screenshot to " + png.getAbsolutePath()
+                    + " (the target directory must exist; run from the project directory)", e);
         }
         System.out.println("Screenshot: target/accept_call.png");
 
@@ -88,8 +118,21 @@
             if (id.isEmpty()) continue;
             // Cleared so that the toast printed after this tap is this tap's own.
             ShadowToast.reset();
-            if (id.equals("back")) screen.onBackPressed();
-            else screen.findViewById(screen.getResources().getIdentifier(id, "id", BuildConfig.APPLICATION_ID)).performClick();
+            if (id.equals("back")) {
+                screen.onBackPressed();
+            } else {
+                // getIdentifier returns 0 for a name that is no id resource, and findViewById returns
+                // null for an id that is not on this screen; either is a wrong -Dclick entry.
+                int viewId = screen.getResources().getIdentifier(id, "id", BuildConfig.APPLICATION_ID);
+                if (viewId == 0) {
+                    throw new IllegalArgumentException("-Dclick names \"" + id + "\", which is no view id of " + BuildConfig.APPLICATION_ID);
+                }
+                View target = screen.findViewById(viewId);
+                if (target == null) {
+                    throw new IllegalArgumentException("-Dclick names \"" + id + "\", which is not on " + screen.getClass().getSimpleName());
+                }
+                target.performClick();
+            }
             // Takes the started intent off the queue, so each tap reports only the activity it
             // started.
             Intent sent = shadowOf(screen).getNextStartedActivity();
